A freight coupon row prints its validity dates but only reacts once the end date has passed. A coupon that has not started yet looks as usable as one that is running, and one that ends today looks like one with weeks left, so users must compare dates themselves. Rows should say, after the dates, in how many days a coupon takes effect, or that it ends today or within the next three days. The coupons about to end should also stand out by text colour. Expired, permanent and other running coupons should look as they do now.

For a coupon with an end date, the row computes one timestamp, the end of the last day, and compares it with the current time. If that moment has passed, the background turns gray and the validity image appears. Otherwise the row keeps the normal background and prints both dates. The start date goes into the text and is never compared with anything.

That leaves two gaps. A coupon whose start date lies ahead is drawn exactly like one that can be used today. A coupon in its last hours is drawn exactly like one with a month to go, and the first visible sign comes when it is already too late. The data for both cases is already in the row, since the two dates are being formatted there.

Take a coupon from 2024-05-01 to 2024-05-10, bound on 2024-05-09 at 10:00. Today the row reads "有效期：2024-05-01~2024-05-10" and nothing more. With the new lines the time left is one day and just under fourteen hours, the whole-day division gives 1, and the text ends in "（1天后到期）" in the highlight colour.

Now take one from 2024-05-20 to 2024-05-31 at the same moment. Today it shows its dates on the normal background, as if it were usable. The distance to its start is ten days and fourteen hours, which rounds up to 11, so the row ends in "（11天后生效）". That matches the calendar, since the 20th is eleven days after the 9th.

The two roundings differ on purpose. The end stamp sits at 23:59:59, so dividing downwards gives 0 during the whole last day and 1 during the day before. The start stamp sits at 00:00:00, so any time on the previous day is at most one full day away and has to round up to 1. Using the same rounding for both would make one of the counts wrong by a day.

Order matters when several conditions hold. Expiry is checked first, so a row that turns gray gets no hint even if its start date is wrongly later than its end date. Next comes the start, so a short coupon that begins tomorrow and ends the day after says when it takes effect and not that it is about to end. Only a running coupon can count as ending soon, and that holds for the last day and the three days before it.

I considered reusing the gray background for coupons that have not started, because the resource is at hand. In this row gray already means expired, and it comes with the validity image, so an upcoming coupon would look dead. Words after the dates say precisely what is going on without giving an existing signal a second meaning. Upcoming coupons keep their normal text colour too, because they call for no hurry.

The colour has to be undone as well as set. The present code already resets the background and the image before marking a row expired, because a holder can be reused for another coupon. The same applies here: a holder that showed a coupon ending today may next show a permanent one. So both sides of the date type check set the text colour every time, and the permanent side does so right beside its "永久有效" text.

For the normal colour I don't want to hard-code a guess at what the layout uses. The holder keeps the text view's own colours as soon as the view is looked up in onInitializeView, before any binding has touched them, and puts those back. The field is declared without an initial value, because the base holder probably calls onInitializeView from its constructor, and an initialiser would then run afterwards and wipe the stored colours.

The current time is read once per binding and passed to everything that needs it. If the hint and the gray state each asked the clock, a row bound right at the end of the last day could say it ends today and be gray at once. Taking the time as a parameter also makes the two small date helpers depend on their arguments alone. They sit in the adapter as static methods, since an inner class cannot hold static methods in older Java versions.

The start stamp is built the way the end stamp is, by adding a time of day to the date string and handing it to TimeUtils.getTimeStamp. The end stamp is compared with milliseconds today, so I count a day in milliseconds as well. I still have to check what that method returns for a string it cannot parse; if it is zero, a bad start date merely counts as already started. A day of 23 or 25 hours at a clock change could shift a count by one for part of a day, which I accept for a hint.

Two things need a look on a device. The validity text grows by several characters, so the layout must have room for it or wrap sensibly, and the red must read well against the coupon_freight2x background. Like the gray state, the hint is worked out when a row is bound, so a list left open past midnight keeps its old wording until it is bound again. CouponFragment only constructs the adapter with its activity, and that keeps working because the constructor needs nothing new.

Tests should pin the day boundaries with a fixed current time: 00:00:00 and 23:59:59 on the last day both give "（今日到期）", three days before the end gives "（3天后到期）", and four days before gives an empty hint. On the start side, the first moment of the start day must no longer count as upcoming, and noon the day before must give 1. A binding test should reuse one holder for a coupon ending today and then for a permanent one, and check that the text colour returns to the original.

@@ -3,10 +3,13 @@
  * the offer text from the freight offer type, and the background and expiry marker from the
  * validity dates. Type 0 shows a "满…减…" condition and the offer amount with its unit label, while
  * any other type shows a full-waiver text. Items report their position as their id.
+ * Behind the dates, a coupon that has not started says when it takes effect, and one in its last
+ * days says when it ends and has its validity text highlighted.
  */
 package com.evnorix.lantingji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
  */
 
 public class FreightCouponAdapter extends RecyclerAdapter<FreightCouponM.Coupon> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A running coupon is highlighted on its last day and on this many days before it.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Color of the validity text while a coupon is about to end.
+     */
+    private static final int EXPIRING_TEXT_COLOR = 0xFFE53935;
 
     private Context context;
     private boolean isfirst = true;
@@ -48,6 +63,37 @@
         return i;
     }
 
+    /**
+     * True if the coupon is running now and ends today or within EXPIRING_SOON_DAYS days.
+     */
+    private static boolean isExpiringSoon(long start, long end, long now) {
+        return start <= now && end >= now && (end - now) / DAY_MILLIS <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * The text shown behind the validity dates, or an empty string if there is nothing to point
+     * out. An expired coupon gets no text because its row is already marked.
+     */
+    private static String getValidityHint(long start, long end, long now) {
+        if (end < now) {
+            return "";
+        }
+        if (start > now) {
+            // The start is at midnight, so a part of a day counts as a whole one.
+            long daysToStart = (start - now + DAY_MILLIS - 1) / DAY_MILLIS;
+            return "（" + daysToStart + "天后生效）";
+        }
+        if (!isExpiringSoon(start, end, now)) {
+            return "";
+        }
+        // The end is at 23:59:59, so less than a whole day left means today.
+        long daysLeft = (end - now) / DAY_MILLIS;
+        if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return "（" + daysLeft + "天后到期）";
+    }
+
     class WenTiHolder extends BaseViewHolder<FreightCouponM.Coupon> {
 
         TextView mTvSpecial;
@@ -56,6 +102,9 @@
         TextView mTvValidity;
         ImageView mIvValidity;
         LinearLayout mLineBg;
+        // The layout's own colors of the validity text. Set in onInitializeView, so it must not
+        // get an initial value here.
+        ColorStateList mValidityColors;
 
         public WenTiHolder(FreightCouponAdapter myInviteAdapter, ViewGroup parent) {
             super(parent, R.layout.item_freight_coupon);
@@ -81,6 +130,7 @@
             // dateType 0 means the coupon has no end date, so the row is never marked expired.
             if (object.getDateType() == 0) {
                 mTvValidity.setText("永久有效");
+                mTvValidity.setTextColor(mValidityColors);
                 mLineBg.setBackgroundResource(R.mipmap.coupon_freight2x);
                 mIvValidity.setVisibility(View.GONE);
             } else {
@@ -88,11 +138,20 @@
                 // The normal background is set first so that a reused holder drops an earlier gray
                 // state.
                 long timeStamp = TimeUtils.getTimeStamp(object.getDateEnd() + " 23:59:59");
+                long startStamp = TimeUtils.getTimeStamp(object.getDateStart() + " 00:00:00");
+                // Read once, so that the hint and the gray state cannot disagree.
+                long now = System.currentTimeMillis();
                 mLineBg.setBackgroundResource(R.mipmap.coupon_freight2x);
                 mIvValidity.setVisibility(View.GONE);
                 // Only the first ten characters of each date string are shown.
-                mTvValidity.setText("有效期：" + object.getDateStart().substring(0, 10) + "~" + object.getDateEnd().substring(0, 10));
-                if (timeStamp < System.currentTimeMillis()) {
+                mTvValidity.setText("有效期：" + object.getDateStart().substring(0, 10) + "~" + object.getDateEnd().substring(0, 10)
+                        + getValidityHint(startStamp, timeStamp, now));
+                if (isExpiringSoon(startStamp, timeStamp, now)) {
+                    mTvValidity.setTextColor(EXPIRING_TEXT_COLOR);
+                } else {
+                    mTvValidity.setTextColor(mValidityColors);
+                }
+                if (timeStamp < now) {
                     mLineBg.setBackgroundResource(R.drawable.coupon_graybg3x);
                     mIvValidity.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +166,7 @@
             mTvSpecial = (TextView) findViewById(R.id.tv_special_price);
             mTvTotal = (TextView) findViewById(R.id.tv_total);
             mTvValidity = (TextView) findViewById(R.id.tv_validity);
+            mValidityColors = mTvValidity.getTextColors();
             mTvYuan = (TextView) findViewById(R.id.tv_yuan);
         }
 
